The landscape win dialog stays open until the player taps something. If the player walks away or never touches the screen, nothing closes it and the room fragment never hears giveUp, so the round is never wrapped up. The dialog should close itself after a short idle period, exactly as the close button does, including the giveUp notification. The delay should default to ten seconds and be adjustable through an "autoCloseSeconds" argument, where zero or less turns it off. Time should not run out while the dialog is in the background.

Today the dialog has only two ways out: a button tap or a cancel. The close button calls dismiss(). Each share button first forwards to the matching ShareListener method and then calls dismiss(). onCancel covers back presses and outside touches. Each of these paths calls listener.giveUp() when a listener is set, and that is the one signal the hosting fragment gets that the result screen is over. If the player does nothing, none of these paths runs, so the dialog stays on screen and giveUp is never delivered. Nothing here limits how long it stays open.

RoomLiveTwoClawFragment constructs this dialog, and it is probably also the current fragment that onStart picks up as the ShareListener. So the player who leaves the device idle after a win leaves that fragment waiting forever. A timed close is the missing piece. It fits the dialog's own job: deciding when the result screen ends.

I want the timeout to go through the existing dismiss() override rather than some new ending path. That override already sends giveUp when there is a listener and then calls super.dismiss(). Reusing it means an automatic close looks identical to a tap on iv_close from the listener's side. The alternative would be a separate "timed out" callback on ShareListener, but that interface is defined elsewhere and implemented by room fragments. Widening it would touch every implementer for no gain, because the fragment only needs to know the dialog ended without a share.

The timer must only run while the dialog is actually in front of the player, and it must only fire at a moment when dismissing is safe. DialogFragment.dismiss() commits a fragment transaction, and that throws if it runs after the state has been saved. onSaveInstanceState always comes after onPause, so I tie the countdown to onResume and onPause rather than onStart and onStop. There is a second reason for onResume: onStart is where the listener is resolved from the RoomActivity's currentFragment. onResume always follows onStart, so by the time the countdown starts, the listener is in place and an automatic close reports giveUp just like a manual one.

Pausing has to keep the time left, not restart it. When the countdown is scheduled, I record SystemClock.uptimeMillis(). On pause I subtract the elapsed time from autoCloseRemainingMillis. For example, with the default of ten seconds, the remaining time starts at 10000 ms. If the player opens the notification shade after 3000 ms, onPause leaves 7000 ms, and the next onResume schedules the close 7000 ms later. I clamp the stored value to at least 1 ms. Zero already means the auto-close is off or used up, so a close that fell due exactly during a pause should still happen promptly on resume, not vanish.

The delay comes from the arguments bundle, next to the existing "imgUrl" entry. onCreateView already reads getArguments() unconditionally, so reading one more key there adds no new way to fail. I only read it while autoCloseRemainingMillis is still negative, which marks "not initialised". If the view is destroyed and recreated on the same instance, the countdown already under way is kept instead of being reset by a second read. With no "autoCloseSeconds" key, getInt returns DEFAULT_AUTO_CLOSE_SECONDS, which is 10, giving 10000 ms. With "autoCloseSeconds" set to 5 the delay is 5000 ms. With 0 or a negative value the remaining time is set to 0 and scheduleAutoClose returns without posting anything, so the dialog behaves exactly as it does today.

The key is public as ARG_AUTO_CLOSE_SECONDS because callers that build the bundle need it. The string "autoCloseSeconds" is what actually matters to them.

Every manual way out must stop the timer, or a pending runnable could fire on a dialog that is already gone. dismiss() and onCancel each start by calling cancelAutoClose(). That removes the runnable from the handler, clears the scheduled flag and sets the remaining time to 0. A share tap therefore still produces the share callback followed by exactly one giveUp from dismiss(), and the timer cannot add a second one later. The same is true of a back press: onCancel cancels the timer, then reports giveUp as before.

Setting the remaining time to 0 in cancelAutoClose has another purpose. If onResume runs again before the fragment is fully torn down, scheduleAutoClose sees nothing left and does not post.

The runnable itself clears the scheduled flag and zeroes the remaining time before calling dismiss(). It also checks isAdded(), so a late run on a fragment that has already been removed does nothing. dismiss() then runs cancelAutoClose again, which is harmless because it is idempotent.

onDestroyView currently only calls super. I add pauseAutoClose() there as a backstop so no callback can outlive the view. In the normal lifecycle onPause has already done this, and pauseAutoClose returns early when nothing is scheduled, so calling it twice is safe.

The handler is built on Looper.getMainLooper(). This makes the runnable land on the UI thread regardless of which thread created the fragment, and keeps it independent of the deprecated no-argument Handler constructor. That needs imports for Handler, Looper and SystemClock. These three, plus the java.lang Math call, are the only new dependencies.

There are some edge cases. A host other than RoomActivity never gets a listener, so an automatic close there is a plain dismiss, the same as tapping close today. The unreachable roomActivity == null branch in onStart dismisses before onResume would schedule anything, and cancelAutoClose in dismiss() covers it anyway. A dialog dismissed before its view is created goes to 0 remaining, and onCreateView's "less than zero" check then leaves it at 0, so nothing is scheduled.

The class header comment currently says that until onStart, taps only close the dialog. It says nothing about time. I extend it to describe the automatic close, its argument and its pause behaviour, so it stays accurate.

A test should pin down several things. With default arguments, advancing the main looper by 10000 ms after resume dismisses the dialog and calls giveUp exactly once. With "autoCloseSeconds" at 0 nothing happens at any time. Pausing after 3000 ms and resuming closes the dialog 7000 ms later, not 10000 ms. A share tap before the deadline yields the share callback plus a single giveUp, and no second giveUp when the original deadline passes. A back press before the deadline likewise yields exactly one giveUp.

@@ -4,12 +4,17 @@
  * dismisses, which adds giveUp. The dialog window is made transparent, title-less and immersive in
  * onCreateView, and the image comes from the "imgUrl" argument. onStart looks up the listener on
  * the hosting RoomActivity's current fragment; until then, taps only close the dialog.
+ * Left alone, the dialog closes itself after the "autoCloseSeconds" argument (10 by default, zero
+ * or less turns it off) exactly like the close button; the countdown only runs while resumed.
  */
 package com.drabenix.wawaji.fragments;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,31 @@
      */
     ShareListener listener;
 
+    /**
+     * Argument key for the auto-close delay in seconds; zero or less turns the auto-close off.
+     */
+    public static final String ARG_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    static final int DEFAULT_AUTO_CLOSE_SECONDS = 10;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time left before the dialog closes itself; negative until the arguments are read, zero when
+     * the auto-close is off or already used up.
+     */
+    private long autoCloseRemainingMillis = -1;
+    private long autoCloseStartedAt;
+    private boolean autoCloseScheduled;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseScheduled = false;
+            autoCloseRemainingMillis = 0;
+            // Goes through the dismiss override, so the listener hears giveUp as with the close button.
+            if (isAdded())
+                dismiss();
+        }
+    };
+
     public SucceedResultLandDialogFragment() {
     }
 
@@ -55,6 +85,7 @@
 
     @Override
     public void dismiss() {
+        cancelAutoClose();
         if(listener != null)
             listener.giveUp();
         super.dismiss();
@@ -62,6 +93,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        cancelAutoClose();
         // The cancel path does not pass through dismiss(), so giveUp is called here as well.
         if(listener != null)
             listener.giveUp();
@@ -106,11 +138,17 @@
         DensityUtils.setRoundCorner(layoutBg, DensityUtils.dp2px(getActivity(), 10.0F));
         // Requires arguments with an "imgUrl" entry; a null bundle throws before the load starts.
         Glide.with(this).load(getArguments().getString("imgUrl")).into(waImage);
+        if (autoCloseRemainingMillis < 0) {
+            // Read once per instance so a recreated view keeps the countdown already under way.
+            int seconds = getArguments().getInt(ARG_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS);
+            autoCloseRemainingMillis = seconds > 0 ? seconds * 1000L : 0;
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        pauseAutoClose();
         super.onDestroyView();
     }
 
@@ -135,4 +173,42 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onStart has already looked up the listener, so an automatic close still reports giveUp.
+        scheduleAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused dialog does not count down; the remaining time resumes with the next onResume.
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    private void scheduleAutoClose() {
+        if (autoCloseScheduled || autoCloseRemainingMillis <= 0)
+            return;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseScheduled = true;
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMillis);
+    }
+
+    private void pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (!autoCloseScheduled)
+            return;
+        autoCloseScheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        // Keep at least one millisecond so an overdue close still happens after the next resume.
+        autoCloseRemainingMillis = Math.max(1L, autoCloseRemainingMillis - elapsed);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseScheduled = false;
+        autoCloseRemainingMillis = 0;
+    }
+
 }
